The vacations list test checks only fragments of each step. It looks at the first header, two titles, the last title and some row counts, so a wrong order or a repeated vacation in the middle of a page would pass. It also folds one year and stops there: nothing checks that a folded year opens again, or that the two years fold independently. Each step should pin the complete list of rows in order, and the test should cover folding both years and reopening them. The paging steps and the failed first load should stay covered as they are.

The test seeds twelve vacations and drives one view model through the first page, the next page and the folding of a year. The waiting at each step is sound, but the assertions that follow it are thin. After the first page they compare the first row with the 2026 header, compare the next two titles with "Отпуск 11" and "Отпуск 10", and check that there are twelve rows. The other nine rows of that page are only counted.

The later steps check even less. After loadMore the test waits for 14 rows and then reads only the title of the last one. After the fold it waits for seven rows and compares the first two with the two headers, so the five vacations of 2025 are not looked at. Since the purpose of the test is to show the list by year, newest first, the order of the rows is the very thing that should be pinned.

A concrete case shows the gap. Suppose the first page arrives with "Отпуск 8" before "Отпуск 9", and everything else is right. The header matches, the first two titles match and the size is 12, so the present assertions all pass. With the complete comparison, the expected list has "Отпуск 9" at index 3 and the actual list has "Отпуск 8" there, so the assertion fails and prints both lists.

Paging has a similar hole. If the second page repeated "Отпуск 2" where "Отпуск 1" belongs, the list would still have 14 rows and still end with "Отпуск 0". That is a typical mistake when an offset is one too small and the counts happen to agree, and today it goes unnoticed. Comparing the whole sequence from "Отпуск 11" down to "Отпуск 0", with the headers in their places, catches it.

The second gap is in the folding. The test clicks the open 2026 header once and checks the result, but it never clicks a folded header. An implementation that could fold a year and never open it again would pass. Nor does anything show that folding is kept separately for each year, because 2025 stays open the whole time after its rows appear.

I could add more individual assertions to each step, but that would repeat long literal lists of titles five or six times, and a reader would have to compare them by eye. The seeded data is regular: vacations 5 to 11 belong to 2026 and 0 to 4 belong to 2025. The expected rows therefore follow from three facts, namely whether each year is folded and which vacation is the oldest one loaded. One private helper, assertRows, can build the expected list from those facts and compare it with the state.

The helper needs a common form for two kinds of row. Headers are already compared with equals in the present assertions, so they can stay as VacationHeaderItem values. For vacations the present assertions compare only the title, so I map each VacationItem to its title and leave every other row as it is. An unexpected kind of row then stays in the actual list and breaks the comparison, whereas filtering it out would hide it.

The title text would now be needed both where the data is seeded and where the expectation is built. I put it in one small function, title, which both places use, so the two cannot drift apart. The seeded values stay the same: vacation 0 is still added as "Отпуск 0", with the same dates as before.

For the first page, oldest is 2, because the seven vacations of 2026 leave room for three of 2025, which are numbers 4, 3 and 2. That gives two headers and ten titles, so the equality also implies the twelve rows that are asserted separately today. For every later step oldest is 0, which suits a default value. The old partial assertions can be replaced without losing a check, since each of them follows from the complete equality.

The folding sequence continues from the existing seven-row state. Clicking the open 2025 header should leave two folded headers. Clicking the folded 2026 header should then give nine rows: the open 2026 header, its seven vacations and the 2025 header, still folded. Clicking the folded 2025 header should bring back all 14 rows. The nine-row state is the one that proves independence, because one year is open while the other is folded. Each count differs from the one before it, so waiting on the size cannot accept the previous state by mistake.

I pass each click the header as the list shows it at that moment, with its current folded flag, because that is probably what the screen hands over when a header is tapped. I also expect that onHeaderClicked toggles the year, which still has to be checked against the view model. If a folded year does not open again, the wait for nine rows ends with the "not reached" error, and that would be a real finding about the list.

I considered splitting the steps into separate test methods, so that a paging failure would not hide a folding failure. The final step stops the server, however, so independent methods would each need their own server and their own seeding, and that changes the setup far more than the checks require. Keeping one ordered run leaves the failed first load where it is, after the last reopening step. The comments that describe the steps and the folding should mention the complete comparison and the reopening, so that they match what the test does.

@@ -1,9 +1,10 @@
 /*
  * Seeds twelve vacations on a StubServer shared by the class and builds VacationViewModel through
  * FeatureComponent by its class name. Each step is checked by polling the container's state
- * between runs of the main looper. The steps run in order on one view model: the first page, the
- * next page, then folding a year. After that the server is stopped and the first load of a second
- * view model is checked.
+ * between runs of the main looper, and then by comparing all the rows in order. The steps run in
+ * order on one view model: the first page, the next page, folding the two years one after the
+ * other, then unfolding them in the same order. After that the server is stopped and the first
+ * load of a second view model is checked.
  */
 package app.vacation
 
@@ -27,7 +28,7 @@
 import vacation.VacationsState
 import java.time.LocalDate
 
-/** The vacations list over the server stand-in: by year, newest first, a page at a time; a year folds; a failed first load ends in the empty list. */
+/** The vacations list over the server stand-in: by year, newest first, a page at a time; each year folds and unfolds on its own; a failed first load ends in the empty list. */
 @RunWith(RobolectricTestRunner::class)
 class VacationViewModelTest {
 
@@ -40,29 +41,43 @@
             // Vacations 0 to 4 fall in the earlier year and 5 to 11 in the later one, a week apart
             // within each year, and each lasts seven days.
             val from = LocalDate.of(if (i < 5) 2025 else 2026, 1, 1).plusWeeks(i.toLong())
-            server.state.addVacation(user, company, "Отпуск $i", from, from.plusDays(6))
+            server.state.addVacation(user, company, title(i), from, from.plusDays(6))
         }
         val component = (RuntimeEnvironment.getApplication() as WalletApp).generatedComponent() as AppComponent
         val viewModel = FeatureComponent(component).create(VacationViewModel::class.java.name) as VacationViewModel
 
         // The first page: the ten newest, 2026's seven under their header, then three of 2025.
         val first = await(viewModel) { !it.isLoading && it.items.isNotEmpty() }
-        assertEquals(listOf(VacationHeaderItem(2026, false)), first.items.take(1))
-        assertEquals(listOf("Отпуск 11", "Отпуск 10"), first.items.drop(1).take(2).map { (it as VacationItem).title })
         // A ten-vacation page gives twelve rows: the later year's header and its seven, then the
-        // earlier year's header and three.
-        assertEquals(12, first.items.size)
+        // earlier year's header and three, of which vacation 2 is the oldest.
+        assertRows(first, laterFolded = false, earlierFolded = false, oldest = 2)
 
         viewModel.loadMore()
         // The next page adds the last two vacations, ending with the oldest, so there are 14 rows.
         val second = await(viewModel) { it.items.size == 14 }
-        assertEquals("Отпуск 0", (second.items.last() as VacationItem).title)
+        assertRows(second, laterFolded = false, earlierFolded = false)
 
         viewModel.onHeaderClicked(VacationHeaderItem(2026, false))
         // Folding the later year leaves its header, now marked folded, then the earlier header and
         // its five vacations: seven rows.
         val folded = await(viewModel) { it.items.size == 7 }
-        assertEquals(listOf(VacationHeaderItem(2026, true), VacationHeaderItem(2025, false)), folded.items.take(2))
+        assertRows(folded, laterFolded = true, earlierFolded = false)
+
+        viewModel.onHeaderClicked(VacationHeaderItem(2025, false))
+        // With the earlier year folded as well, only the two headers are left.
+        val bothFolded = await(viewModel) { it.items.size == 2 }
+        assertRows(bothFolded, laterFolded = true, earlierFolded = true)
+
+        viewModel.onHeaderClicked(VacationHeaderItem(2026, true))
+        // Unfolding the later year brings back its seven vacations, while the earlier year stays
+        // folded: nine rows.
+        val laterUnfolded = await(viewModel) { it.items.size == 9 }
+        assertRows(laterUnfolded, laterFolded = false, earlierFolded = true)
+
+        viewModel.onHeaderClicked(VacationHeaderItem(2025, true))
+        // Unfolding the earlier year too gives the whole list again, all 14 rows.
+        val bothUnfolded = await(viewModel) { it.items.size == 14 }
+        assertRows(bothUnfolded, laterFolded = false, earlierFolded = false)
 
         // With the server gone, the first load ends: no progress, the empty text.
         server.stop()
@@ -85,6 +100,28 @@
         throw AssertionError("not reached: " + viewModel.container.stateFlow.value)
     }
 
+    /** The title under which the vacation with this number is seeded. */
+    private fun title(number: Int): String = "Отпуск $number"
+
+    /**
+     * Compares all the rows of the state, in order, with the seeded vacations: the header of 2026
+     * and vacations 11 to 5, then the header of 2025 and vacations 4 down to oldest, the last one
+     * loaded. A folded year has only its header. Vacations are compared by title.
+     */
+    private fun assertRows(state: VacationsState, laterFolded: Boolean, earlierFolded: Boolean, oldest: Int = 0) {
+        val expected = mutableListOf<Any?>()
+        expected.add(VacationHeaderItem(2026, laterFolded))
+        if (!laterFolded) {
+            (11 downTo 5).mapTo(expected) { title(it) }
+        }
+        expected.add(VacationHeaderItem(2025, earlierFolded))
+        if (!earlierFolded) {
+            (4 downTo oldest).mapTo(expected) { title(it) }
+        }
+        val actual: List<Any?> = state.items.map { if (it is VacationItem) it.title else it }
+        assertEquals(expected, actual)
+    }
+
     companion object {
         lateinit var server: StubServer
 
